Numbers that libphonenumber judges invalid are still accepted when a phone number is normalised or its country code is resolved, as long as they parse to a country code and some digits. Short service numbers therefore get a digest like real mobiles, and a local number from the device's region can be claimed by the user's own country before the device region is tried. Let whoever creates the helper choose to have invalid numbers refused throughout normalising, formatting and country code lookup. Helpers created as they are today must keep giving exactly the same results.

The helper has one rule for deciding whether a parsed number is usable, and it is written out twice: once in resolveCountryCode and once in formatFullNumber. If the library says the number is valid, only MOBILE and FIXED_LINE_OR_MOBILE count. If the library says it is invalid, the number is accepted anyway as long as its country code and national number are both non-zero. That makes the invalid branch looser than the valid one: a genuine landline is refused, while a string of digits that is no phone number at all goes through.

A short number shows it. Take a user whose country code is 44, which maps to region GB, and the input "12345". It parses without trouble to country 44 and national number 12345, and isValidNumber says false because no British number has that shape. Under the present lines formatFullNumber gives "4412345", normalizeNumber goes on to work with that as if it were a mobile, and resolveCountryCode answers "44". An address book probably holds a fair number of such entries, so a caller that wants only plausible mobiles has nothing to filter on.

The second effect is less obvious and matters more. normalizeNumber tries defaultRegion only when the attempt with the user's region comes back empty. Because an invalid number is accepted in that first attempt, the second one is rarely reached. With the same user on a device whose region is CN, the input "13812345678" is a perfectly good Chinese mobile. Parsed as GB it has too many digits to be valid, but it has a country code and digits, so formatFullNumber returns "4413812345678". The text is not empty, the fallback is skipped, and the number is filed under the wrong country.

With invalid numbers refused, the same two inputs come out differently. For "12345" with device region GB, both attempts yield null, so normalizeNumber has nothing to digest and resolveCountryCode returns an empty string. For "13812345678" the GB attempt yields null, the fallback runs with CN, the number is valid and typed as mobile there, and formatFullNumber returns "8613812345678". That is what the fallback seems meant to deliver in the first place.

I don't want to make this the only behaviour. The lenient branch is deliberate; the Chinese comment above it says in so many words that an invalid number needs only a country code and a number. It probably exists because the library's metadata lags behind newly opened ranges, and real mobiles would otherwise vanish. The result also ends up as a digest that may be compared with values kept elsewhere, so changing what an existing caller gets could silently break matching. So the choice has to be opt-in, and the default has to remain lenient.

The choice belongs on the instance. The helper already carries per-instance state in defaultRegion, and the same policy has to hold across resolveCountryCode, formatFullNumber and, through the latter, normalizeNumber. A flag on each method would let a caller resolve a country code leniently and normalise strictly for the same contact, which is the kind of disagreement I want to avoid. A constructor taking a boolean, stored in a final field called validNumbersOnly, settles it once. The contact manager code constructs the helper with no arguments, so that constructor stays and delegates with false.

Another route would be to tell callers to run isMobileNumber first, since it already returns false for invalid numbers. That does not solve the fallback problem. It takes a single country code, so with 44 it would reject "13812345678" outright, and the caller would have to repeat the device-region attempt by hand. The decision needs to sit inside the formatting step, where the fallback can react to it.

Since the rule is duplicated, adding the flag to both copies would invite them to drift apart. I prefer to put the rule into one private method, isAcceptedNumber, which takes the parsed number: valid means the type must be one of the two mobile types, and invalid means the flag must be off and both parts must be non-zero. resolveCountryCode then returns the country code or an empty string on that answer, and formatFullNumber builds its string only when the answer is yes. For the default setting the outcomes match the old branches case by case, including a valid landline, which still gives null from formatFullNumber and an empty string from resolveCountryCode.

The early return in formatFullNumber for a valid non-mobile number disappears with this. fullNumber is still null at that point, so falling through to the final return gives the same value. Both calls to isAcceptedNumber stay inside the existing try blocks, so anything thrown while judging a number is still printed and swallowed as it is now.

One asymmetry remains and I leave it alone. resolveCountryCode works only from the user's country and does not consult defaultRegion. With invalid numbers refused, "13812345678" for the user above resolves to an empty string, even though normalizeNumber succeeds through CN. An empty answer is more honest than "44", and giving that method a fallback would be a separate decision that also affects lenient callers.

Several comments have to follow. The header says invalid numbers are still accepted, which now depends on how the helper is built. The remark in normalizeNumber about when the device region is tried should say that an invalid number counts as a failure under the option. The description of isMobileNumber calls it stricter than formatFullNumber, which holds only by default, and the explanations of the empty and null results need the extra case.

Tests should pin both settings. The simplest target is formatFullNumber, because it takes the region as an argument: "12345" with GB gives "4412345" by default and null under the option, while "13812345678" with CN gives "8613812345678" under either. One normalizeNumber case with user code 44 and defaultRegion CN should show that the option reaches the fallback and the default does not. The constructor still detects the device region, so such tests need the telephony lookup to be available or faked.

@@ -3,7 +3,8 @@
  * libphonenumber. The region used for parsing comes from the signed-in user's country code.
  * normalizeNumber falls back to defaultRegion, which the constructor fills from the SIM or network
  * country. A valid number counts only if libphonenumber types it as mobile. A number it rejects as
- * invalid is still accepted when it carries both a country code and a national number.
+ * invalid is still accepted when it carries both a country code and a national number, unless the
+ * helper was built to take valid numbers only.
  */
 package unnamed;
 
@@ -22,9 +23,21 @@
 
     public String defaultRegion = ""; // 默认地区代码
 
+    private final boolean validNumbersOnly; // 是否只接受合法号码
+
+    /**
+     * Lenient helper: invalid numbers that carry a country code and digits are accepted.
+     */
     public PhoneNumberHelper() {
+        this(false);
+    }
+
+    /**
+     * @param validNumbersOnly true 时不接受 libphonenumber 判定为不合法的号码
+     */
+    public PhoneNumberHelper(boolean validNumbersOnly) {
+        this.validNumbersOnly = validNumbersOnly;
         detectDefaultRegion();
-
     }
 
     /**
@@ -50,24 +63,9 @@
             String regionCode = getRegionCode(parseCountryCode(countryCode));
             try {
                 Phonenumber.PhoneNumber parsedNumber = phoneNumberUtil.parse(fullNumber, regionCode);
-                boolean validNumber = phoneNumberUtil.isValidNumber(parsedNumber);
-                String nationCode = "";
-                // 号码合法时只接受手机号类型；不合法时只要有国家代码和号码即可
-                if (validNumber) {
-
-                    PhoneNumberUtil.PhoneNumberType numberType = phoneNumberUtil.getNumberType(parsedNumber);
-
-                    if (numberType == PhoneNumberUtil.PhoneNumberType.MOBILE || numberType == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE) {
-                        nationCode = String.valueOf(parsedNumber.getCountryCode());
-                    }
-                } else {
-                    if (parsedNumber.getCountryCode() != 0 && parsedNumber.getNationalNumber() != 0) {
-                        nationCode = String.valueOf(parsedNumber.getCountryCode());
-                    }
-                }
-
-                // Empty when the number is valid but of another type, such as fixed line.
-                return nationCode;
+                // Empty when the number is valid but of another type, such as fixed line, and for
+                // any invalid number with validNumbersOnly.
+                return isAcceptedNumber(parsedNumber) ? String.valueOf(parsedNumber.getCountryCode()) : "";
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -90,7 +88,9 @@
             fullNumber = formatFullNumber(inputNumber, regionCode);
 
             // The device region is tried only after the user's region fails, and only if the user
-            // has a country code at all; with none, the method returns null.
+            // has a country code at all; with none, the method returns null. With validNumbersOnly
+            // an invalid number counts as a failure too, so a local number of the device region is
+            // not claimed by the user's country code.
             if (TextUtils.isEmpty(fullNumber) && !TextUtils.isEmpty(defaultRegion)) {
                 fullNumber = formatFullNumber(inputNumber, defaultRegion);
             }
@@ -146,8 +146,22 @@
     }
 
     /**
-     * Stricter than formatFullNumber: invalid numbers return false, and any parse or country-code
-     * error also gives false.
+     * 号码合法时只接受手机号类型；不合法时只要有国家代码和号码即可，
+     * 但 validNumbersOnly 为 true 时一律不接受
+     */
+    private boolean isAcceptedNumber(Phonenumber.PhoneNumber parsedNumber) {
+        if (phoneNumberUtil.isValidNumber(parsedNumber)) {
+            PhoneNumberUtil.PhoneNumberType numberType = phoneNumberUtil.getNumberType(parsedNumber);
+            return numberType == PhoneNumberUtil.PhoneNumberType.MOBILE
+                    || numberType == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE;
+        }
+        return !validNumbersOnly
+                && parsedNumber.getCountryCode() != 0 && parsedNumber.getNationalNumber() != 0;
+    }
+
+    /**
+     * Stricter than formatFullNumber is by default: invalid numbers return false whatever
+     * validNumbersOnly says, and any parse or country-code error also gives false.
      */
     public boolean isMobileNumber(String inputNumber, String countryCode) {
         try {
@@ -168,29 +182,17 @@
         String fullNumber = null;
         try {
             Phonenumber.PhoneNumber parsedNumber = phoneNumberUtil.parse(inputNumber, regionCode);
-            boolean validNumber = phoneNumberUtil.isValidNumber(parsedNumber);
-            // 号码合法时只接受手机号类型；不合法时只要有国家代码和号码即可
-            if (validNumber) {
-
-                PhoneNumberUtil.PhoneNumberType numberType = phoneNumberUtil.getNumberType(parsedNumber);
-
-                if (!(numberType == PhoneNumberUtil.PhoneNumberType.MOBILE || numberType == PhoneNumberUtil.PhoneNumberType.FIXED_LINE_OR_MOBILE)) {
-                    return fullNumber;
-                }
+            if (isAcceptedNumber(parsedNumber)) {
                 // The national number is a long, so a leading zero in it is not kept in the
                 // result.
                 fullNumber = parsedNumber.getCountryCode() + String.valueOf(parsedNumber.getNationalNumber());
-            } else {
-                if (parsedNumber.getCountryCode() != 0 && parsedNumber.getNationalNumber() != 0) {
-                    fullNumber = parsedNumber.getCountryCode() + String.valueOf(parsedNumber.getNationalNumber());
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         // Null means no usable number: a valid non-mobile number, an invalid one lacking a code or
-        // digits, or a parse failure.
+        // digits (any invalid one with validNumbersOnly), or a parse failure.
         return fullNumber;
     }
 
